When a Java crash is handled, one failed step cancels everything after it. If the tombstone or its info file cannot be created or written, the app's error handler never gets the crash text, although that text needs no file. If the error handler itself throws, a crash whose files are already written is not reported. Each step should run whenever what it needs is there: the error handler gets the text of every crash, even without a tombstone, and its own failure must not block the report. Reports should still go out only when both files were written.

handleException currently does its work as one straight chain: create the tombstone file, build the text, append it, create and fill the info file, call onTombstone, and finally report both paths. Each link can break the chain. A null from createFile or createInfoFile hits a plain return, and any exception leaves the method and lands in the catch in uncaughtException. In both cases, everything further down is skipped.

The order of the chain does not match what the steps really need. onTombstone receives the package name, the text and null, so it depends on no file at all. Yet it comes after two file creations and two writes, which are the steps most likely to fail on a device with full or unwritable storage. In that situation the error handler is the only route within handleException by which the crash could still get out, and it is exactly the route that gets cut.

Take a crash where createFile returns null. Under the present lines, `?: return` ends handleException before the text is even built, so onTombstone is not called. Under the new lines writeTombstone returns null, tombstoneFile and infoFile are both null, onTombstone is called once with the full text, and the report is skipped because there are no paths to send.

The opposite direction has the same flaw. Suppose both files are written, uploadEnabled is true, a context is set, and the app's onTombstone throws an IllegalStateException. Today that exception leaves handleException before the lines that read context and uploadEnabled, so two complete files lie on disk and reportCrashEvent is never reached. With the new lines, the exception is caught around that one call, and reportCrashEvent then runs with the same two paths as it would for a well-behaved handler.

I could simply move the onTombstone call to the top of the method. That would cover the storage failures, but it would put foreign code ahead of the tombstone, so a handler that hangs or kills the process would cost us the file. It would also change the order that existing handlers get today, where both files are complete by the time they are called. I therefore keep the order and isolate the steps instead.

For the isolation I want one small helper, attempt, that runs a block, logs a Throwable under the name of the step and returns null. The alternative is four separate try blocks, which would bury the sequence that matters. The helper catches Throwable and not just Exception, because the existing catch in uncaughtException does so too, and an OutOfMemoryError in one step should not cost the others their turn. It is inline and private, so it adds nothing to what the rest of the program can call.

The file work moves into writeTombstone and writeInfoFile, each returning the file or null. A null result therefore means the same whether the file could not be created or an exception stopped the writing. That lets handleException state the dependencies directly: the info file is attempted only if there is a tombstone, and the report only if both exist. reportCrashEvent takes both paths, and I do not know how it would treat a missing one, so requiring both keeps the report exactly as strict as it is now.

The text has to be built before the first file step, since it must exist even when no file does. This has one small side effect. If buildHeader throws, today the tombstone has already been requested from createFile, which probably leaves an empty file behind; afterwards no file is requested at all. The text itself keeps its parts and their order, and the file still gets the crash header and footer appended after it, so the content of a tombstone does not change. The name pattern with startTime.time * 1000 is left alone as well.

A failure while building the text still ends the whole handling, because the tombstone and the error handler both use it, and the info file and the report need the tombstone. The catch in uncaughtException therefore stays necessary, and only its comment needs a new explanation. I considered falling back to a bare stack trace there, but a handler that parses the header would then get text of a different shape, and that goes beyond this need.

There are two things callers can notice. An error handler may now be called for a crash that has no tombstone, where before a call implied that both files had been written. The arguments give no hint of this, so the KDoc on initialize, where the handler is passed in, should say so. Also, a step that throws is now logged under its own name, for example "writeInfoFile failed", and no longer as a failure of handleException as a whole. TKCrashTracer calls initialize and start on the instance, and neither signature changes.

A partly written tombstone needs a thought too. If appendText throws halfway, writeTombstone does not return, attempt yields null, and so neither an info file nor a report follows. That matches today's result for the files, and only the handler call is new. Likewise, if writeRelateInfo throws, infoFile is null and nothing is reported, but the handler still gets the text.

Tests should pin down each independent failure. With a log directory that cannot be created, the listener should be called exactly once with text containing "java stacktrace:", and no report should go out. With a listener that throws, the report should still be made with both paths. With everything working, the listener should still run after both files exist and before the report. In all of these cases the previously installed handler should still receive the exception.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it writes a tombstone,
  * then an info file beside it, calls the error handler with the crash text and, when uploads are
- * on and a context is set, reports both paths. Any step that fails ends the write early.
+ * on and a context is set, reports both paths. Each step stands alone: when one fails, the later
+ * ones still run, except those that need a file it did not write.
  * initialize fills the fields the write uses, and start records the handler it replaces, which
  * gets the exception after the write in every case.
  */
@@ -14,13 +15,15 @@
 import com.zentezo.component.tekiapm.crash.util.AppVersionUtils
 import com.zentezo.component.tekiapm.crash.util.RelateInfoUtil
 import logging.TekiLogger
+import java.io.File
 import java.util.Date
 import java.util.Locale
 
 /**
  * Catches uncaught Java exceptions: writes a tombstone file and its info file, hands the text to
  * the error handler, reports both files when uploads are on, then passes the exception on to the
- * handler that was installed before.
+ * handler that was installed before. A step that fails does not stop the ones that can do without
+ * its result.
  */
 class JavaCrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     companion object {
@@ -42,7 +45,11 @@
     private var errorHandler: TombstoneListener? = null
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
-    /** The batch, line, sampling and package settings shape the native writer; Java crashes are written whole. */
+    /**
+     * The batch, line, sampling and package settings shape the native writer; Java crashes are
+     * written whole. The error handler gets the crash text even when no file could be written, so
+     * it must not take the call as proof that a tombstone exists.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun initialize(
         context: Context?, pid: Int, processName: String?, appId: String?, logDir: String?,
@@ -71,7 +78,8 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Failures while writing are logged and swallowed so the earlier handler still runs.
+        // The steps catch their own failures; this catches the rest, such as a failure to build the
+        // crash text, so the earlier handler still runs.
         try {
             handleException(thread, throwable)
         } catch (e: Throwable) {
@@ -83,6 +91,23 @@
     private fun handleException(thread: Thread, throwable: Throwable) {
         val date = Date()
         val appVersion = TKCrashTracer.appVersion ?: "unknown"
+        // This text goes to the error handler; the crash header and footer are added only in the
+        // file. It is built before any file is touched, so that it exists even when no file does.
+        val text = AppVersionUtils.buildHeader(startTime, date, "java", appId ?: "unknown", appVersion) +
+            "pid: " + pid + ", tid: " + Process.myTid() + ", name: " + thread.name + " >>> " + processName +
+            " <<<\n\njava stacktrace:\n" + Log.getStackTraceString(throwable)
+        val tombstoneFile = attempt("writeTombstone") { writeTombstone(appVersion, text) }
+        // The info file belongs to a tombstone, so it is skipped when there is none.
+        val infoFile = tombstoneFile?.let { attempt("writeInfoFile") { writeInfoFile(it, date) } }
+        attempt("onTombstone") { errorHandler?.onTombstone(TKCrashTracer.packageName, text, null) }
+        // A report names both paths, so it needs both files.
+        if (tombstoneFile != null && infoFile != null) {
+            attempt("reportCrash") { reportCrash(infoFile, tombstoneFile) }
+        }
+    }
+
+    /** Appends the crash text to the tombstone; returns null when the file cannot be created. */
+    private fun writeTombstone(appVersion: String, text: String): File? {
         // %020d pads the start time times 1000 to 20 digits, so 1,700,000,000,000 becomes
         // 00001700000000000000 and names sort by time; FileManager.maintain sorts tombstones by
         // name.
@@ -91,16 +116,33 @@
                 Locale.US, "%s/%s_%020d_%s_%s%s", logDir, "tombstone", startTime.time * 1000,
                 appVersion, processName, ".java.tkcrash"
             )
-        ) ?: return
-        // This text goes to the error handler; the crash header and footer are added only in the
-        // file.
-        val text = AppVersionUtils.buildHeader(startTime, date, "java", appId ?: "unknown", appVersion) +
-            "pid: " + pid + ", tid: " + Process.myTid() + ", name: " + thread.name + " >>> " + processName +
-            " <<<\n\njava stacktrace:\n" + Log.getStackTraceString(throwable)
+        ) ?: return null
         tombstoneFile.appendText(text + AppVersionUtils.getCrashHeader() + AppVersionUtils.getCrashFooter())
-        val infoFile = RelateInfoUtil.createInfoFile(tombstoneFile.absolutePath) ?: return
+        return tombstoneFile
+    }
+
+    /** Writes the info file beside the tombstone; returns null when the file cannot be created. */
+    private fun writeInfoFile(tombstoneFile: File, date: Date): File? {
+        val infoFile = RelateInfoUtil.createInfoFile(tombstoneFile.absolutePath) ?: return null
         RelateInfoUtil.writeRelateInfo(infoFile, RelateInfoUtil.buildCrashInfo(context, startTime, date, "java").toString() + "\n")
-        errorHandler?.onTombstone(TKCrashTracer.packageName, text, null)
+        return infoFile
+    }
+
+    /**
+     * Runs one step of the crash handling. Anything it throws is logged under the step's name and
+     * turned into null, so the steps after it still get their turn.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            TekiLogger.warnThrowable(TAG, "$step failed", e)
+            null
+        }
+    }
+
+    /** Reports both paths when uploads are on and a context is set. */
+    private fun reportCrash(infoFile: File, tombstoneFile: File) {
         val ctx = context ?: return
         if (uploadEnabled) {
             CrashEventReporter.reportCrashEvent(ctx, infoFile.absolutePath, tombstoneFile.absolutePath)
